Reading the device ID today can change it. The only way to ask for it is getDeviceId, and when the saved ID is missing or older than its refresh interval, that call makes and stores a new one. Code that only wants to report the current ID, such as logging, can therefore trigger a renewal, and nobody can tell beforehand when the next one falls. Let callers look at the ID in use, and learn when it stops being valid, without creating or saving anything. What getDeviceId returns and stores must stay as it is.

The need comes from getDeviceId doing two jobs at once. It decides whether the saved ID is still good, and when it is not, it calls setupNewDeviceID, which writes a creation time and a new ID. A caller cannot have the first without risking the second. Nothing in the signature hints at this, and the doc comment only promises the id assigned at that moment.

This matters because the callers differ in intent. Registration asks for the device ID, which is a sensible moment to make one. The device record built for logging asks for it as well, along with the manufacturer and model, and there it is just one more field to fill in. If that record happens to be built first after the interval has run out, it is the logging side that rotates the ID. I leave those callers as they are, but they should have something to move to.

The decision itself has three outcomes. An emulator product name gives the fixed test ID with no stored preferences touched. A refresh interval of 0 means the saved ID is kept for good, so only a missing value leads to a new one. Any other interval makes the ID stale when the creation time is 0 or when creation plus interval is less than the current time; otherwise the saved value is used, again with a new ID if nothing is saved.

In every one of those branches, a new ID is made exactly when there is no usable saved ID. So I can split the method cleanly: a public peekDeviceId returns the ID in use or null, and getDeviceId becomes that call followed by setupNewDeviceID when the answer is null. The three separate calls to setupNewDeviceID shrink to one, and the read-only path contains no call that creates or stores an ID.

I could instead give getDeviceId a boolean parameter that suppresses creation. I prefer a separate name, because a bare true or false at the call site says little, and the result contract really differs: one method always tries to supply an ID, while the other returns null as an ordinary answer. Copying the checks into a second method would be worse still, since the two copies could drift and the read-only answer would stop predicting what getDeviceId does.

For the second half of the need I add getDeviceIdExpiryTime. I return an absolute time on the System.currentTimeMillis() clock and not a remaining duration, because the staleness check already compares against that clock. A duration starts to age as soon as it is returned, and it blurs the boundary, where zero milliseconds left still means the ID is valid. An absolute value can be compared later or used to schedule work.

That method needs two answers that are not times. DEVICE_ID_NOT_SET is 0 and covers both a missing ID and one already due for replacement, so it matches the cases where peekDeviceId gives null. DEVICE_ID_NEVER_EXPIRES is Long.MAX_VALUE and covers the emulator and the interval of 0. Choosing the largest long means a plain comparison with the current time still gives the right result if a caller forgets to test for the constant.

Take a creation time of 1,700,000,000,000 and an interval of 1440 minutes, which is 86,400,000 ms, with the clock one hour past creation. Today getDeviceId returns the saved ID, and it still does afterwards. In addition peekDeviceId returns the same ID, and the expiry time is 1,700,086,400,000. With the clock at 1,700,086,400,001 the sum is less than now, so getDeviceId makes a new ID both before and after the change, while peekDeviceId returns null, the expiry method returns 0, and the stored values are left alone.

The boundary deserves care. The comparison is strictly less than, so at exactly 1,700,086,400,000 the saved ID is still used. I keep that operator, and I document the expiry time as the last millisecond at which the ID is valid, not the first at which it is not. A second example is an interval of 0 with a creation time of 0 and an ID saved: the present code never looks at the creation time there and returns the saved ID. The shared check therefore has to answer that no refresh is due for an interval of 0 before it tests the creation time.

To keep both public readers honest, the rules they share go into small private helpers: isTestDevice for the product names, getRefreshFrequencyMillis for the conversion from minutes, and isRefreshDue for the age test. The multiplication stays in long arithmetic, as the 60L factor ensures today. I also keep the order of reads in the main path, creation time first, then interval, then the saved ID, and an emulator still returns before any of them.

Some odd inputs keep their present meaning. A negative interval makes any ordinary past creation time stale at once, so getDeviceId renews on every call; the readers then report null and 0, which is accurate if not very useful. If the device clock is moved back after an ID is made, the ID lives longer by the same amount, and the expiry time shows that correctly, since it is tied to the same clock. I do not try to repair either case here, because that would alter when IDs change.

There is a small gap between calls. A caller that peeks and then asks for the expiry time can straddle the boundary, getting an ID from the first and 0 from the second. Nothing is damaged by that, because neither call stores an ID, and the pair is only a snapshot. I do not think it is worth a combined result object.

The comments have to follow the code. The remark that a new ID is made only when none is saved sits in the part that will no longer make anything, so the interval rule moves to isRefreshDue in a form that is true there. The doc of getDeviceId should say outright that it may create and save an ID, and the class comment is a good place to point readers at the two calls that do not.

Tests should pin the equivalence first: for each combination of interval zero or positive, creation time zero, fresh or stale, and ID saved or missing, getDeviceId must store a new ID exactly when peekDeviceId gives null just before it. They should also check that the two readers leave the stored creation time and ID unchanged, that an interval of 0 with a saved ID yields the never-expires value, and that an emulator product name yields the test ID. The exact boundary is awkward because the current time is read directly, so a test there probably has to control the system clock or settle for values a little to either side.

@@ -14,53 +14,89 @@
 
 /**
  * Static helpers that read identity and platform properties of the device.
+ * <p>
+ * The device ID is made by the app and can be replaced when it gets too old. getDeviceId makes a
+ * new one when that is needed; peekDeviceId and getDeviceIdExpiryTime only look at the ID in use
+ * and never create or save one.
  */
 public class TUDeviceInfo {
     
 	static final String TAG = "TUDeviceInfo";
 
+	/** Expiry time reported when no device ID is in use, or the saved one is due for a refresh. */
+	public static final long DEVICE_ID_NOT_SET = 0L;
+
+	/** Expiry time reported when the device ID in use is never replaced because of its age. */
+	public static final long DEVICE_ID_NEVER_EXPIRES = Long.MAX_VALUE;
+
+	private static final String TEST_DEVICE_ID = "ANDROID_TEST_DEVICE";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**		        Gets the unique id assigned to the device.
 				@param  cont    Used to communicate with the Android operating system.
-				@return The unique id assigned to the device at that moment.
+				@return The unique id assigned to the device at that moment. If none is in use, or
+						the saved one is due for a refresh, a new one is made and saved first.
     */
 	public static String getDeviceId(Context cont){
+		String devID = peekDeviceId(cont);
+		if (devID == null){// If no usable device id, setup new device id.
+			devID = setupNewDeviceID(cont);
+		}
+		return devID;
+	}
+
+	/**		        Gets the unique id in use without making or saving a new one.
+				@param  cont    Used to communicate with the Android operating system.
+				@return The id that getDeviceId would return without making a new one, or null if
+						none is saved or the saved one is due for a refresh.
+    */
+	public static String peekDeviceId(Context cont){
 		String devID;
-		// These product names mark an emulator; it always gets a fixed ID and touches no stored
-		// preferences.
-		if("google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT)  
-				|| "sdk_x86".equals(Build.PRODUCT) ||"vbox86p".equals(Build.PRODUCT)) {
-			devID = "ANDROID_TEST_DEVICE";
+		// An emulator is answered first, so that it touches no stored preferences.
+		if (isTestDevice()) {
+			devID = TEST_DEVICE_ID;
 		} else {
 			long deviceIDCreationDate = TUDeviceID.getDeviceIdCD(cont);
-			// Minutes times 60 times 1000 gives milliseconds, so 1440 minutes is 86,400,000 ms
-			// (one day).
-			long deviceIDRefreshFrequency = TUDeviceID.getDeviceIDRefreshFrequency(cont) * 60L 
-													* 1000L;
-			
-			// An interval of 0 means the stored ID is kept for good; a new one is made only when
-			// none is saved.
-			if (deviceIDRefreshFrequency == 0) { /* Refresh is explicitly set to don't refresh */
-				devID = TUDeviceID.getDeviceIDPreference(cont); // Try to get saved preference.
-				if (devID == null){// If no preference, setup new device id.
-					devID = setupNewDeviceID(cont);
-				}
-			} else if ((deviceIDCreationDate == 0) || ((deviceIDCreationDate +
-					deviceIDRefreshFrequency) < System.currentTimeMillis())) { 
+			long deviceIDRefreshFrequency = getRefreshFrequencyMillis(cont);
+
+			if (isRefreshDue(deviceIDCreationDate, deviceIDRefreshFrequency)) {
 									// if it is time to refresh the device ID
 									
-				devID = setupNewDeviceID(cont);
+				devID = null;
 			} else {/* use the saved device ID */
-				devID = TUDeviceID.getDeviceIDPreference(cont); // Try to get saved preference.
-	
-				if (devID == null){// If no preference, setup new device id.
-					devID = setupNewDeviceID(cont);
-				}
+				devID = TUDeviceID.getDeviceIDPreference(cont); // null if nothing is saved.
 			}
 		}
 		
 		return devID;
 	}
 	
+	/**		        Gets the time until which the device id in use stays valid. Nothing is made or
+				saved by this call.
+				@param  cont    Used to communicate with the Android operating system.
+				@return The last millisecond, on the clock of System.currentTimeMillis(), at which
+						the saved id is still used; DEVICE_ID_NEVER_EXPIRES if it is not replaced
+						because of its age; DEVICE_ID_NOT_SET if the next call of getDeviceId
+						would make a new one.
+    */
+	public static long getDeviceIdExpiryTime(Context cont){
+		if (isTestDevice()) {
+			return DEVICE_ID_NEVER_EXPIRES;
+		}
+
+		long deviceIDCreationDate = TUDeviceID.getDeviceIdCD(cont);
+		long deviceIDRefreshFrequency = getRefreshFrequencyMillis(cont);
+
+		if (isRefreshDue(deviceIDCreationDate, deviceIDRefreshFrequency)
+				|| TUDeviceID.getDeviceIDPreference(cont) == null) {
+			return DEVICE_ID_NOT_SET;
+		}
+		if (deviceIDRefreshFrequency == 0) { /* Refresh is explicitly set to don't refresh */
+			return DEVICE_ID_NEVER_EXPIRES;
+		}
+		return deviceIDCreationDate + deviceIDRefreshFrequency;
+	}
+
 	/**
 	 * The creation time is written before the ID, and neither write result is checked, so a failed
 	 * save only means a new ID is made on a later call.
@@ -70,6 +106,34 @@
 		TUDeviceID.setDeviceIdCD(cont, System.currentTimeMillis());
 		TUDeviceID.setDeviceIDPreference(cont, newDeviceID);
 		return newDeviceID;
+	}
+
+	/**
+	 * These product names mark an emulator, which always has a fixed ID.
+	 */
+	private static boolean isTestDevice() {
+		return "google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT)
+				|| "sdk_x86".equals(Build.PRODUCT) || "vbox86p".equals(Build.PRODUCT);
+	}
+
+	/**
+	 * The refresh frequency is kept in minutes, so 1440 gives 86,400,000 ms (one day).
+	 */
+	private static long getRefreshFrequencyMillis(Context cont) {
+		return TUDeviceID.getDeviceIDRefreshFrequency(cont) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether a saved ID is too old to be used. Both arguments are in milliseconds.
+	 */
+	private static boolean isRefreshDue(long creationDate, long refreshFrequency) {
+		// An interval of 0 means the stored ID is kept for good, whatever its creation time.
+		if (refreshFrequency == 0) {
+			return false;
+		}
+		// A creation time of 0 is treated as too old.
+		return (creationDate == 0)
+				|| ((creationDate + refreshFrequency) < System.currentTimeMillis());
 	}
 
 	/**		  Gets the manufacturer of the device.
